The picker remembers the album on screen only as a position in the album list, and that position goes stale. When the fragment is recreated, for example after rotation, a fresh adapter is built and the grid falls back to the all-photos album. When the albums are loaded again, the old position may now point at a different album, or past the end of the list, which crashes the next time the view is built. The chosen album should survive recreation and reloads, and fall back to all photos only when it no longer exists.

Today the only record of which album is on screen is `photoAdapter.index`. The popup listener writes the clicked position straight into it, and `onCreateView` reads `groups.get(photoAdapter.index).name` for the button text. Nothing ties that number to an album. It is simply a slot in `groups`, and the contents of `groups` depend on the order in which `loadPhotos` meets each bucket's newest photo.

That order is not stable. `loadPhotos` clears `groups` and rebuilds it from a query sorted by `DATE_ADDED DESC`, and buckets are inserted into a `LinkedHashMap` as their first row appears. A new photo in another bucket can therefore move that bucket ahead of the one being viewed. `loadPhotos` is public and says it can run again, yet it does not touch `photoAdapter.index`. After a reload the index can name the wrong album, or no album at all if buckets vanished.

Here is a concrete case. Suppose groups are [All, Camera, Screenshots] and the user is on Screenshots, so the index is 2. A picture then lands in a new bucket, Downloads, and it is the newest. The reload produces [All, Downloads, Camera, Screenshots]. The index stays 2, so the grid now shows Camera while the button still says Screenshots, because nothing refreshes it. Now suppose Screenshots is emptied instead, leaving [All, Camera]. Index 2 is out of range, and the next `onCreateView` throws on `groups.get(2)`. The reload also changes the list the adapter is bound to without telling it, which is risky for a RecyclerView that is already on screen.

The second gap is recreation. The activity finds this fragment again by tag, so after a configuration change the framework rebuilds it. `onCreate` then constructs a new `PhotoPickerAdapter`, and its index probably starts at 0. `onSaveInstanceState` is not overridden, so the album the user chose is lost and the picker jumps back to all photos.

Both problems share one cure: identify the selection by album id rather than by position. `PhotoGroup.id` is the bucket id, or "ALL" for the first group, and it survives both reordering and process recreation. I will add a private helper that returns the id of the group at the current index, or null if the index is out of range. A second helper takes an id, finds that group's position in `groups`, and writes it to `photoAdapter.index`. If nothing matches, it falls back to 0, the all-photos album, which `loadPhotos` always adds first.

`loadPhotos` reads the current id before `groups.clear()` and calls the select helper after the list is rebuilt. On the very first call `groups` is empty, so the id is null and the index becomes 0, which is what a fresh picker shows today. After rebuilding, `loadPhotos` also calls `photoAdapter.notifyDataSetChanged()`, so a bound grid follows the new list. Calling it in `onCreate`, before any RecyclerView is attached, is harmless. It also refreshes the album button's text when a view exists.

Refreshing the button from `loadPhotos` means the fragment has to reach it. The local `albumButton` in `onCreateView` therefore becomes a private field, and `onDestroyView` sets it back to null. That way a reload while the fragment sits on the back stack without a view does not touch a detached widget. The anonymous item-click listener used the local before and now uses the field. While the view exists it sees the same object, and it cannot fire once the view is gone.

For recreation I will override `onSaveInstanceState` to store the current album id under a private key. In `onCreate`, after `loadPhotos()`, I will select that id again when `savedInstanceState` is non-null. The order matters: the lookup must run against the freshly loaded groups, because positions saved from before could be wrong once the media store has changed. I considered saving the index itself, which is simpler, but it would bring back exactly the stale-position bug.

I also considered clamping the index into range after a reload. That prevents the crash but still shows the wrong album in the reorder case, so looking up by id is the honest fix. Moving the query off the main thread is a separate concern, and I will leave it alone. The comment in `onCreate` that relies on synchronous loading stays true.

There is one edge case. A bucket whose id comes back null from the cursor still gets a group, since `LinkedHashMap` accepts a null key. The select helper only matches non-null ids, though, so such an album falls back to all photos after a reload or recreation. A null saved id, which means no valid selection, also lands on all photos rather than accidentally matching that bucket. The popup's `onItemClick` still writes its position straight into the index. That is correct, because it runs against the current `groups`.

Callers are not affected. The activity reads `photoAdapter` and sets its `listener`, constructs the fragment, and reads `DEFAULT_SELECTION`, and none of those change. A test should pin down several things: a reload that moves the viewed bucket to a new position keeps showing it and updates the button; a reload that drops the viewed bucket lands on index 0 without throwing; and a save followed by recreation restores the same album by id even if another bucket was inserted ahead of it in between.

@@ -49,6 +49,10 @@
     public RequestManager glide;
     public int column;
     public boolean showGif;
+    /** Saved-state key for the id of the album on screen. */
+    private static final String STATE_ALBUM_ID = "album_id";
+    /** The album button of the current view, or null while no view exists. */
+    private TextView albumButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +72,25 @@
         // Loading runs here, on the main thread, before any view exists, so onCreateView can read
         // groups at once.
         loadPhotos();
+        // After recreation the album shown before is chosen again by its id, not by its old
+        // position, since albums may have been added or removed meanwhile.
+        if (savedInstanceState != null) {
+            selectAlbum(savedInstanceState.getString(STATE_ALBUM_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, selectedAlbumId());
     }
 
     /**
      * Reads the images of the device, newest first, into "All photos" and one group per bucket.
      */
     public void loadPhotos() {
+        // The album on screen is remembered by id, so a reload keeps it even if its position moves.
+        String selectedId = selectedAlbumId();
         // Clearing first lets loadPhotos run again without doubling the albums.
         groups.clear();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -119,6 +136,33 @@
         }
         groups.add(all);
         groups.addAll(buckets.values());
+        selectAlbum(selectedId);
+        // The grid and the album button must follow the rebuilt list when a view already shows it.
+        photoAdapter.notifyDataSetChanged();
+        if (albumButton != null) {
+            albumButton.setText(groups.get(photoAdapter.index).name);
+        }
+    }
+
+    /** Returns the id of the album on screen, or null when the index points at no album. */
+    private String selectedAlbumId() {
+        int index = photoAdapter.index;
+        return index >= 0 && index < groups.size() ? groups.get(index).id : null;
+    }
+
+    /**
+     * Points the adapter at the album with the given id, or at the all-photos album when no
+     * album has that id any more.
+     */
+    private void selectAlbum(String albumId) {
+        int index = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (albumId != null && albumId.equals(groups.get(i).id)) {
+                index = i;
+                break;
+            }
+        }
+        photoAdapter.index = index;
     }
 
     @Override
@@ -127,8 +171,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_photos);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), column));
         recyclerView.setAdapter(photoAdapter);
-        TextView albumButton = view.findViewById(R.id.text_view_album_name);
-        // groups is never empty here, because the all-photos album is always added.
+        albumButton = view.findViewById(R.id.text_view_album_name);
+        // groups is never empty here, because the all-photos album is always added, and
+        // loadPhotos keeps photoAdapter.index inside groups.
         albumButton.setText(groups.get(photoAdapter.index).name);
         ListPopupWindow albumPopup = new ListPopupWindow(requireActivity());
         albumPopup.setAnchorView(albumButton);
@@ -159,4 +204,11 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload after this point must not touch the button of a view that is gone.
+        albumButton = null;
+    }
 }
